The map tab always centres on one fixed point and drops its marker there, so the host screen cannot show the tab for any other place. The host should be able to create the tab for a given latitude and longitude. A plain `new MapFragment()` should keep today's point.

Today `onMapReady` builds `new LatLng(40.73, -73.99)` twice, once for `moveCamera` and once for the marker's `position`. Nothing outside the fragment can influence that point. The tab is therefore tied to a single location, even though the camera and the marker already move together and only the coordinates would have to vary. The container activity creates the tab with `new MapFragment()`, so the fixed point has to stay as the fallback.

The usual Android way to give a fragment its inputs is an arguments `Bundle` set through a static factory. Arguments survive the fragment being recreated after a configuration change or process death, which a public field or setter would not. A factory that takes latitude and longitude and stores them under two private keys keeps the key strings inside the class. `onMapReady` then reads `getArguments()` and uses the stored pair only when both keys are present. Otherwise it falls back to 40.73, -73.99. Building the `LatLng` once and sharing it between the camera and the marker also keeps the existing comment true: the camera still centres on the marker's coordinates, and `newLatLng` still keeps the current zoom. The "Marker" title and the `ic_mark` icon stay as they are.

The edge cases are small. A fragment made with the no-argument constructor has null arguments and gets the old point. A bundle holding only one of the two keys also falls back to the old point rather than mixing a stored value with a default. If Play services are unavailable, `onMapReady` still never runs, so the arguments are simply unused. No caller has to change.

A test should pin down two cases. `new MapFragment()` should put the marker at 40.73, -73.99. A fragment built by the factory with 51.5, -0.12 should put the camera target and the marker at 51.5, -0.12. At present both cases give 40.73, -73.99.

@@ -38,6 +38,19 @@
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
     public MapView mapView;
     public AdView adView;
+
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    // Creates the tab centred on the given point instead of the default one.
+    public static MapFragment newInstance(double latitude, double longitude) {
+        MapFragment fragment = new MapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,9 +142,15 @@
     public void onMapReady(GoogleMap googleMap) {
         // The camera centers on the same coordinates the marker uses, and newLatLng keeps the
         // map's current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.73, -73.99)));
+        // A point passed through the arguments replaces the default one; both keys must be set.
+        Bundle args = getArguments();
+        LatLng position = new LatLng(40.73, -73.99);
+        if (args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            position = new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(40.73, -73.99))
+                .position(position)
                 .title("Marker")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_mark)));
     }
